When a Play Games connection fails without a resolution, or the resolution screen comes back cancelled, the title screen has to offer the sign-in button again. Both paths do this with their own copy of the same button updates, so the two can drift apart. Both paths should share one definition of that state and behave exactly as they do now.

Two paths restore the sign-in button after a failed attempt. In `onConnectionFailed`, when `connectionResult.hasResolution()` is false, the else branch calls `signButton.setClickable(true)` and then `signButton.setImageResource(R.drawable.gsignin)`. In `onActivityResult`, the default branch of the switch on `responseCode` runs the same two calls, but only when `requestCode == 1000`. The pair of calls stands for one idea: give the sign-in button back to the player after a failure. Right now that idea lives in two places. If someone later changes the icon or adds a step, such as resetting `signInRequested`, they have to find both copies.

I want one small private method in the activity that does exactly those two calls in the same order, and both paths should call it. I will put it right after `onConnectionFailed`, ahead of its second caller in `onActivityResult`. It stays private, so `signDialog`, `setScene` and the tests have nothing new to depend on. I considered a wider helper that takes a boolean and also covers the sign-out icon from `onConnected` and the sign-in click, but those paths are not symmetric. `onConnected` enables the button unconditionally and only switches to `gsignout` when `apiClient.isConnected()` holds. The click handler disables the button while showing `gsignout`. Forcing those into one signature would hide their differences instead of removing duplication. I am also leaving `signOut` alone. There the enabling and the icon change happen on either side of `disconnect` and inside a try block in `onClick`, and folding that in could change what happens if a `SecurityException` is thrown.

The `requestCode == 1000` guard has to stay in `onActivityResult`. A cancelled achievements screen (11111) or leaderboards screen (1546) must not touch the button. The comments above each branch stay true as written, so they can stay.

Examples. Say `onActivityResult(1000, RESULT_CANCELED, null)` runs. Today the default branch sees request code 1000, so the button becomes clickable and shows `gsignin`. Afterwards the same branch calls the helper and ends in the identical state. Now say `onActivityResult(11111, RESULT_CANCELED, null)` runs. Both before and after, the guard is false and the button keeps whatever state it had. For `onConnectionFailed` with a result that has no resolution, both versions end with a clickable button showing `gsignin`, and the no-network toast before it is unaffected.

The existing main-menu test already drives both routes, once through `onConnectionFailed(new ConnectionResult())` and once through `onActivityResult(1000, Activity.RESULT_CANCELED, null)`. So the useful check is that both routes leave the sign-in button clickable with the sign-in icon. A second check should confirm that a cancelled result for a request code other than 1000 leaves the button unchanged. Outside this activity only the main-menu test calls these paths directly, so no other file needs to change.

@@ -177,9 +177,17 @@
             }
         } else {
             // With no resolution the sign-in button is offered again.
-            signButton.setClickable(true);
-            signButton.setImageResource(R.drawable.gsignin);
-        }
+            offerSignInButton();
+        }
+    }
+
+    /**
+     * Enables the sign-in button and shows the sign-in icon, so the player can try again after a
+     * failed or cancelled connection.
+     */
+    private void offerSignInButton() {
+        signButton.setClickable(true);
+        signButton.setImageResource(R.drawable.gsignin);
     }
 
     @Override
@@ -195,8 +203,7 @@
             default:
                 // A cancelled or failed resolution offers the sign-in button again.
                 if (requestCode == 1000) {
-                    signButton.setClickable(true);
-                    signButton.setImageResource(R.drawable.gsignin);
+                    offerSignInButton();
                 }
                 break;
         }
